When an option is selected and only one of its two audience results is available, the reducer hands back the dial result and dial state untouched. The half that did arrive is dropped, so a screen that would rather show part of an audience than nothing has no way to ask for it.

Let a caller opt in to reducing a selection with just one audience result, treating the absent one as contributing no items, no further pages and no token. A selection with neither result should still change nothing, and callers that do not opt in must get exactly what they get today.

The reducer takes a selected option and two audience results, which I call the main result and the other result. Today the whole reduction for a selection sits behind one condition: audienceResult and audienceResult2 must both be non-null. If either is null, the method ends in the case that the class comment describes as both inputs coming back unchanged. That is a sound rule for a caller that waits for both loads, but it is the only rule on offer.

The need shows up with a small example. Say the selected option is s, the main result holds a and b with page token "p2", and the other result is null. The present condition is false, so a and b go nowhere and the dial looks as if nothing was selected. The data needed for a useful list is there; the code just refuses to use it until its partner turns up.

I do not want to relax the condition for everybody. A caller may depend on unchanged inputs as its signal that the load is not complete yet, and a reduction is not free of side effects on the state: the version goes up by one, so a state at version 4 becomes version 5. Turning a no-op into a version bump for existing callers could cause extra work or a flicker they never asked for. So this has to be something a caller chooses.

The choice fits best as one more argument, allowPartial, on a second form of reduceAudienceState. The six-argument form stays and passes false, which keeps the strict rule. SwitchingActionFunction passes six arguments into this class, and nothing about that kind of call should have to change. I considered putting the switch on AudienceLoadResult instead, since that object already carries both results, but whether partial data is acceptable is a decision of the caller and not a property of the load. It would also spread a local option into another class.

The condition then becomes two facts and a rule. bothLoaded is the present test, word for word, and anyLoaded is true when at least one result is non-null. The reduction runs when bothLoaded holds, or when allowPartial and anyLoaded both hold. With allowPartial false this collapses to the present test. With it true and both results null, anyLoaded is false and the selection still changes nothing. I want that last case to stay a no-op, because a merged list made only of the selected option, with no audience data behind it, would claim that something loaded when nothing did.

Once one result can be null inside the block, every place that reads from a result has to cope. There are three such groups: the items, the hasMore flags and the tokens. Missing any one of them would turn the new option into a NullPointerException, so they have to move together with the condition.

For the items, a missing main result becomes ConstantEmptyList.EMPTY, held in the same List variable. The selected option is still placed ahead of it, so the main side is just s. For a missing other result I skip ListUtils.merge and use the prepended list directly. I could feed merge an empty list, but the exact parameter type it accepts is not something I want to lean on, and there is nothing to combine anyway. The prepended list is an ArrayList, which is an AbstractCollection, so it fits the existing variable type without a cast.

The dirty flag needs a decision. It starts from dialState.dirty, is never cleared here, and is turned on when a result reports more. One could argue that a missing result means there is more to fetch, and so should turn it on. I decide against that, because the flag is sticky: a later complete load with nothing further would leave it on for good, purely because of the earlier partial step. The caller that opted in holds the load result and already knows which half was absent. So only a result that actually arrived can turn the flag on.

The tokens follow the same idea. A missing main result gives a null pageToken, which the existing handling already stores as an empty string, just as it does for a loaded result that has no token. A missing other result gives a null otherToken. I do not carry over tokens from the previous selection, since the new selection is built from this load's lists and an old token would point into a list that is not part of it. Whatever reads otherToken later still has to be checked for null before a caller turns the option on; callers that do not opt in are not exposed to this.

Back to the example, now with allowPartial true. The main items are a and b, the prepended list is s, a, b, and that is also the merged list. The selection stores "p2" as its page token and null as its other token, and the version goes from 4 to 5. If the main result does not report more, the flag keeps its old value. With allowPartial false, the same load gives the unchanged inputs it gives now.

The mirror case is worth tracing too. The main result is null and the other result holds c and reports more. The prepended list is only s, merge receives the list with c and the list with s, and otherHasMore turns the flag on. The page token ends up as an empty string. That reads like a last page on the main side, so a caller that wants the main half later has to load it afresh rather than page forward, which is right because its first page never arrived.

Tests should pin down the gate first: each of the four present or missing combinations, with allowPartial off and on, checking whether the inputs come back unchanged. Then, for the two partial cases, they should check the merged ids, the stored tokens and the flag, including a case where the flag starts out true and stays true. One test through the six-argument form with a single result missing guards the promise to existing callers, and one complete load run through both forms should give equal contents.

@@ -4,8 +4,9 @@
  * the current options against the previous selection and the hidden ids. It then builds a merged
  * option list from the other result plus the selected option placed ahead of the main items, and
  * optionally collects pinned options. Finally it prunes the state's map, optionally stamps it with
- * l, and bumps the version. With no selection and z set, it only rebuilds the state to carry str;
- * in every other case both inputs come back unchanged.
+ * l, and bumps the version. A caller may also allow partial loads, where one audience result is
+ * enough for this and the missing one adds nothing. With no selection and z set, it only rebuilds
+ * the state to carry str; in every other case both inputs come back unchanged.
  */
 package app.messaging;
 
@@ -24,7 +25,25 @@
 import redex.$StoreFenceHelper;
 
 public abstract class AudienceDialStateReducer {
+    /**
+     * Reduces a load that needs both audience results to take effect. A selection with either
+     * result missing leaves both inputs unchanged.
+     */
     public static final ReaderWriterPair reduceAudienceState(AudienceLoadResult loadResult, DialResult dialResult, DialState dialState, Long l, String str, boolean z) {
+        return reduceAudienceState(loadResult, dialResult, dialState, l, str, z, false);
+    }
+
+    /**
+     * Reduces a load, optionally with only one of its two audience results.
+     *
+     * <p>With allowPartial set, a selection is reduced as soon as one result is present. The
+     * missing result adds no items, does not report more and has no token. A selection with
+     * neither result leaves both inputs unchanged, whatever allowPartial says.
+     *
+     * <p>With allowPartial unset, both results are required. The flag has no effect on a load
+     * without a selection.
+     */
+    public static final ReaderWriterPair reduceAudienceState(AudienceLoadResult loadResult, DialResult dialResult, DialState dialState, Long l, String str, boolean z, boolean allowPartial) {
         DialState dialState2 = dialState;
         Preconditions2.checkNotNull(str);
         Preconditions2.checkParameterNotNull(loadResult);
@@ -32,7 +51,11 @@
         AudienceResult audienceResult = loadResult.audienceResult;
         AudienceResult audienceResult2 = loadResult.otherResult;
         if (selected != null) {
-            if (audienceResult != null && audienceResult2 != null) {
+            boolean bothLoaded = audienceResult != null && audienceResult2 != null;
+            boolean anyLoaded = audienceResult != null || audienceResult2 != null;
+            // A single result is enough only when the caller allows partial loads. From here on
+            // either result may be null, but never both.
+            if (bothLoaded || (allowPartial && anyLoaded)) {
                 DialSelection previous = dialState.previous;
                 java.util.Set selectedIds;
                 // With no previous selection, or one without ids, nothing is excluded as already
@@ -50,12 +73,24 @@
                         newArrayList.add(obj);
                     }
                 }
-                List items = audienceResult.result.items;
+                List items;
+                // A missing main result counts as an empty one, which leaves the selected option
+                // as the only entry on the main side.
+                if (audienceResult != null) {
+                    items = audienceResult.result.items;
+                } else {
+                    items = ConstantEmptyList.EMPTY;
+                }
                 MsgrQuicksnapAudienceOption option = selected.option;
                 // The selected option is placed ahead of the main result's items, and that list is
-                // then combined with the other result's items.
+                // then combined with the other result's items, if that result is present.
                 ArrayList prepended = ListUtils.prepend(option, items);
-                AbstractCollection merged = ListUtils.merge(audienceResult2.result.items, prepended);
+                AbstractCollection merged;
+                if (audienceResult2 != null) {
+                    merged = ListUtils.merge(audienceResult2.result.items, prepended);
+                } else {
+                    merged = prepended;
+                }
                 HashSet newHashSet = CollectionFactory.newHashSet();
                 ArrayList newArrayList2 = CollectionFactory.newArrayList();
                 // Each option is handed to addIfNew with its id, the seen-id set and the output
@@ -102,8 +137,11 @@
                 EmptySet emptySet = EmptySet.INSTANCE;
                 boolean z3 = dialState.dirty;
                 // The dirty flag is never cleared here; it is turned on whenever either audience
-                // result reports more.
-                if (audienceResult.hasMore || audienceResult2.hasMore) {
+                // result reports more. A missing result does not turn it on, since a later
+                // complete load could not turn it off again.
+                boolean mainHasMore = audienceResult != null && audienceResult.hasMore;
+                boolean otherHasMore = audienceResult2 != null && audienceResult2.hasMore;
+                if (mainHasMore || otherHasMore) {
                     z3 = true;
                 }
                 // When l is non-null, every id in combined is mapped to l. These entries are put
@@ -127,11 +165,12 @@
                 String optionId = option.id;
                 String title = selected.title;
                 java.util.Set selection = AudienceDialUtils.toSet(newArrayList2);
-                String pageToken = audienceResult.pageToken;
+                // A missing result has no token; tokens of the previous selection are not reused.
+                String pageToken = audienceResult != null ? audienceResult.pageToken : null;
                 // A null page token is stored in the selection as an empty string, but the final
                 // argument to createResult is computed from the raw pageToken.
                 String pageTokenOrEmpty = pageToken == null ? "" : pageToken;
-                String otherToken = audienceResult2.otherToken;
+                String otherToken = audienceResult2 != null ? audienceResult2.otherToken : null;
                 Preconditions2.checkArgNotNull(optionId);
                 DialSelection dialSelection = new DialSelection();
                 dialSelection.optionId = optionId;
